A screen that wants to cancel several open orders of a symbol, or end several running grid strategies, has to send one request per item with its own consumer. It then has to work out when the last one has answered and ask for the list again. Please let MainModel do each of these as a single call that works through the items in turn. The one consumer should get the up-to-date open orders or running strategies afterwards. An item the server refuses must not hold up the rest. The existing single-item calls must behave as they do now.

Today cancelOrder takes one orderId and stopStrategy takes one id. Each sends its own request, answers its own DisposableObserver and returns its own Disposable. Nothing in the class joins two requests, so a screen that clears three orders handles three consumers and three disposables. It also needs a fourth request, getCurrentOrders, to learn what is left.

The cause is the shape of post. It builds the request and subscribes the consumer to it in the same expression, by handing the ApiService Observable straight to changeIOToMainThread. The Observable never exists on its own, so there is nothing to chain. getDepth is the exception, because it returns its Observable, and for that it repeats the getHttpHelper().getBaseUrlService(ApiService::class.java) and getBaseReqBody(params) calls that post also makes.

So the first step is to separate the two jobs. A private generic buildRequest takes the ApiService function and the parameter map and returns the Observable without subscribing. post becomes changeIOToMainThread(buildRequest(call, params), consumer), which is the same chain of calls as before. Because buildRequest is generic in the answer type, getDepth can use it too and still return Observable<HttpResult<DepthItem>>.

On top of that I want one private helper, postEach, that both batch functions share. It takes the ids, a function that makes the request for one id, a function that makes the closing list request, and the consumer. Cancelling orders and ending grids differ only in those two functions, so writing the chain twice would only invite the two copies to drift apart.

The order of the requests matters. If a screen fires two cancels and the list request together, the list may be read before a cancel has taken effect, and it then shows an order that is about to disappear. I use concatMap, which subscribes to the next request only when the previous one has completed, and andThen, which starts the list request only after all of them. flatMap would be faster for a long selection, but it would send a burst of requests that change the account, and selections are probably short.

Take the ids "11" and "12" on "btcusdt" with isLever false. With the present functions a screen calls cancelOrder("11", "btcusdt", a), cancelOrder("12", "btcusdt", b) and getCurrentOrders("btcusdt", false, c), and it must hold the third call back until a and b have both answered. With the new function it calls cancelOrders(listOf("11", "12"), "btcusdt", false, c). The same three requests go out in that order, and c gets one answer, the open orders that remain.

The consumer should get exactly one onNext. An observer written for a single JSON answer would probably close a dialog or redraw a list on each one, so passing on every cancel answer would be wrong. ignoreElements drops the intermediate answers, and I close each ResponseBody before it is dropped, because no consumer will ever read it. The final body is left untouched for the consumer.

A refusal by the server arrives as an ordinary JSON body whose code is not "0". Suppose order "11" is filled just before its cancel arrives. The server presumably refuses that cancel, the chain goes on to "12", and the list at the end contains neither. I do not collect the refusal codes, since the list already says what is still open. If the refusal has a cause that affects everything, such as an expired login, the list request should meet the same cause and its answer carries the code to the consumer.

A request that fails outright, for example because the connection is lost, is a different case. It ends the chain, so the remaining items are not sent and the consumer gets onError. Carrying on would mean waiting for every remaining item to fail in turn on a dead connection. Items handled before the failure stay cancelled or stopped, so after onError a screen should load the list again. I state this in the comment on postEach, and I do not try to hide it.

Two smaller points concern the ids. The chain probably runs on an IO thread, while the caller's list may be the live selection of an adapter, so postEach copies it with toList() before anything starts. An empty list needs no special case either: no cancel is sent, and the consumer simply gets the current list.

Each request should also be built only when its turn comes. getBaseMaps is called afresh for every parameter map, and the base parameters may well include something that depends on the time, so bodies prepared long in advance could be stale when they are sent. concatMap calls its function per item as it reaches it, and I wrap the list request in Observable.defer so that it is built after the last item.

The parameter maps need to be shared between the single and the batch functions. I move them into private functions that return the Observable: currentOrdersRequest, cancelOrderRequest, strategyListRequest and stopStrategyRequest. The public getCurrentOrders, cancelOrder, getStrategyList and stopStrategy keep their signatures and send the same keys and values, so the grid adapter that ends one strategy through stopStrategy is not affected. For grids, stopStrategies asks for the user's own strategies with status "1", which getStrategyList documents as running. It takes page and pageSize from the caller, so I do not have to assume where the server starts counting.

The class comment says that each call fills a fresh parameter map and answers on the main thread. That remains true per request, but with two functions that send several requests and answer once it needs to say so. It also claims a main-thread answer for everything, although getDepth hands back an Observable without choosing a thread, so I limit that sentence to the functions that take a consumer.

The tests should pin the behaviour from the outside. One creates two orders on a symbol, passes both ids to cancelOrders and checks that the consumer gets a single answer with code "0" whose order list holds neither. Another puts an unknown id before a real one and checks that the real one is still cancelled. An empty list should give the same answer as getCurrentOrders. The matching cases for stopStrategies check that the ended strategies are gone from the running list. The exchange test already cancels one order and reads the open orders again, so it covers the single path I am rearranging.

@@ -13,14 +13,36 @@
 
 /**
  * The spot, asset, lever, grid and account requests that answer raw JSON ({"code", "msg",
- * "data"}), read by NDisposableObserver. Each fills a fresh parameter map and answers on the main
- * thread.
+ * "data"}), read by NDisposableObserver. Each request fills a fresh parameter map, and each function
+ * that takes a consumer answers it on the main thread. cancelOrders and stopStrategies send several
+ * requests but answer once, with the list as it stands afterwards.
  */
 class MainModel : BaseDataManager() {
 
     private fun post(call: ApiService.(RequestBody) -> Observable<ResponseBody>, params: Map<String, String>,
                      consumer: DisposableObserver<ResponseBody>): Disposable? =
-        changeIOToMainThread(getHttpHelper().getBaseUrlService(ApiService::class.java).call(getBaseReqBody(params)), consumer)
+        changeIOToMainThread(buildRequest(call, params), consumer)
+
+    /** The request alone, not yet subscribed, so that it can be returned or chained with others. */
+    private fun <T> buildRequest(call: ApiService.(RequestBody) -> Observable<T>, params: Map<String, String>): Observable<T> =
+        getHttpHelper().getBaseUrlService(ApiService::class.java).call(getBaseReqBody(params))
+
+    /**
+     * Sends the action of each id, one after another, and then the reload, whose answer is the only
+     * one the consumer gets. An action the server refuses (code not "0") does not hold up the rest;
+     * a request that fails ends the run in onError, and what was done before it stays done.
+     */
+    private fun postEach(ids: List<String>, action: (String) -> Observable<ResponseBody>,
+                         reload: () -> Observable<ResponseBody>,
+                         consumer: DisposableObserver<ResponseBody>): Disposable? {
+        // A copy: the caller may change its list while the requests are still running.
+        val requests = Observable.fromIterable(ids.toList())
+            .concatMap { id -> action(id) }
+            .doOnNext { it.close() }
+            .ignoreElements()
+            .andThen(Observable.defer<ResponseBody> { reload() })
+        return changeIOToMainThread(requests, consumer)
+    }
 
     /** Logs in with a mobile number or email and the login password; data holds the token. */
     fun login(account: String, loginPwd: String, consumer: DisposableObserver<ResponseBody>): Disposable? {
@@ -111,18 +133,32 @@
     }
 
     /** The symbol's open orders (data.orderList) with the balances of its two coins. */
-    fun getCurrentOrders(symbol: String, isLever: Boolean, consumer: DisposableObserver<ResponseBody>): Disposable? {
+    fun getCurrentOrders(symbol: String, isLever: Boolean, consumer: DisposableObserver<ResponseBody>): Disposable? =
+        changeIOToMainThread(currentOrdersRequest(symbol, isLever), consumer)
+
+    private fun currentOrdersRequest(symbol: String, isLever: Boolean): Observable<ResponseBody> {
         val params = getBaseMaps()
         params["symbol"] = symbol
         params["isLever"] = isLever.toString()
-        return post(ApiService::getCurrentOrders, params, consumer)
-    }
-
-    fun cancelOrder(orderId: String, symbol: String, consumer: DisposableObserver<ResponseBody>): Disposable? {
+        return buildRequest(ApiService::getCurrentOrders, params)
+    }
+
+    fun cancelOrder(orderId: String, symbol: String, consumer: DisposableObserver<ResponseBody>): Disposable? =
+        changeIOToMainThread(cancelOrderRequest(orderId, symbol), consumer)
+
+    /**
+     * Cancels several open orders of the symbol, one after another. Answers once, like
+     * getCurrentOrders, with the orders still open after the last cancel.
+     */
+    fun cancelOrders(orderIds: List<String>, symbol: String, isLever: Boolean,
+                     consumer: DisposableObserver<ResponseBody>): Disposable? =
+        postEach(orderIds, { cancelOrderRequest(it, symbol) }, { currentOrdersRequest(symbol, isLever) }, consumer)
+
+    private fun cancelOrderRequest(orderId: String, symbol: String): Observable<ResponseBody> {
         val params = getBaseMaps()
         params["orderId"] = orderId
         params["symbol"] = symbol
-        return post(ApiService::cancelOrder, params, consumer)
+        return buildRequest(ApiService::cancelOrder, params)
     }
 
     /** The symbol's finished orders, newest first: side ""/BUY/SELL, type ""/1/2, status 0 all, 1 filled, 2 cancelled. */
@@ -142,7 +178,7 @@
     fun getDepth(symbol: String): Observable<HttpResult<DepthItem>> {
         val params = getBaseMaps()
         params["symbol"] = symbol
-        return getHttpHelper().getBaseUrlService(ApiService::class.java).getDepth(getBaseReqBody(params))
+        return buildRequest(ApiService::getDepth, params)
     }
 
     /** data.status: 0 statement to sign, 1 KYC pending, 2 KYC needed, 3 country not served. */
@@ -188,14 +224,18 @@
 
     /** status "1" running, "0" ended; data.strategyVoList. */
     fun getStrategyList(isMine: Boolean, symbol: String, status: String, page: String, pageSize: String,
-                        consumer: DisposableObserver<ResponseBody>): Disposable? {
+                        consumer: DisposableObserver<ResponseBody>): Disposable? =
+        changeIOToMainThread(strategyListRequest(isMine, symbol, status, page, pageSize), consumer)
+
+    private fun strategyListRequest(isMine: Boolean, symbol: String, status: String, page: String,
+                                    pageSize: String): Observable<ResponseBody> {
         val params = getBaseMaps()
         params["isMine"] = isMine.toString()
         params["symbol"] = symbol
         params["status"] = status
         params["page"] = page
         params["pageSize"] = pageSize
-        return post(ApiService::getStrategyList, params, consumer)
+        return buildRequest(ApiService::getStrategyList, params)
     }
 
     /** The OTC account: data.allCoinMap, one entry per coin (coinSymbol, normal, lock). */
@@ -287,10 +327,21 @@
     }
 
     /** Ends a running grid strategy; its assets go back to the spot account. */
-    fun stopStrategy(id: String, consumer: DisposableObserver<ResponseBody>): Disposable? {
-        val params = getBaseMaps()
-        params["id"] = id
-        return post(ApiService::stopStrategy, params, consumer)
+    fun stopStrategy(id: String, consumer: DisposableObserver<ResponseBody>): Disposable? =
+        changeIOToMainThread(stopStrategyRequest(id), consumer)
+
+    /**
+     * Ends several running grid strategies, one after another. Answers once, like getStrategyList,
+     * with the given page of the user's strategies on symbol that still run after the last stop.
+     */
+    fun stopStrategies(ids: List<String>, symbol: String, page: String, pageSize: String,
+                       consumer: DisposableObserver<ResponseBody>): Disposable? =
+        postEach(ids, { stopStrategyRequest(it) }, { strategyListRequest(true, symbol, "1", page, pageSize) }, consumer)
+
+    private fun stopStrategyRequest(id: String): Observable<ResponseBody> {
+        val params = getBaseMaps()
+        params["id"] = id
+        return buildRequest(ApiService::stopStrategy, params)
     }
 
     /** The staking projects of one kind ("" all); data.projectList. */
